The skin-care guide video always starts from the beginning. Someone who follows the routine, leaves the screen halfway and comes back later has to find their place again by hand, and a retry after a playback failure also loses it. Reopening the guide should continue from where the viewer stopped, even after the app has been closed, and a retry after a failure should continue from about where playback broke off. The Chinese and English videos must keep separate places. A video watched to the end, or to within its last few seconds, should start over next time.

The guide screen builds its player with a URL, a cache setting, an empty title and a set of callbacks, but it never gives the player a start position. When the activity pauses, onPause only calls onVideoPause on the current player. Nothing records how far the viewer got, so each new instance of the activity opens the video as if it had never been watched.

For a guide this matters more than for an ordinary clip. People stop it to do the step they have just seen, and they may well leave the app while they do it. The activity is also started with an Intent that carries only the class, so no caller can hand in a position. Whatever remembers the place therefore has to live in this activity.

I considered saving the position in the instance state bundle, but that covers only recreation of the same activity. If the viewer presses back and opens the guide again, there is no bundle, and that is the most common case here. SharedPreferences survives both this and the end of the process. It needs nothing beyond the Activity API, and one long per video is a very small amount to store.

The key is the video path without the server prefix. The present code joins the prefix and the language choice in a single expression, so I split it: videoPath holds the language-specific part and url is the prefix plus videoPath. The resulting URL is the same string as before. Using the path as the key keeps the Chinese and English videos apart, and a change of server prefix does not lose the saved place.

The position lives in one field, watchedPosition, in milliseconds, where 0 means that the video should start over. It is loaded from the preferences in initViews and given to the builder through setSeekOnStart. On a first visit there is no entry, so getLong returns 0 and the player should start at the beginning as it does now. A test that builds the activity with empty preferences therefore should not notice a difference.

Two sources update the field. A progress listener on the builder reports the position while the video plays, and onPause takes a last reading from the current player before it is paused. Both go through trackPosition, which applies the same rules to both. I convert the reported numbers with toLong because the player library may use Int or Long for them depending on its version, and the conversion is valid for either.

The progress listener is there because of playback errors. When playback fails, the player can probably no longer report a useful position, so asking it at that moment is too late. With the listener, watchedPosition already holds the last reported value, and onPlayError passes it to setSeekOnStart on the current player, so that a retry begins there. If the failure happens before the video has prepared, the field still holds the loaded value, and the saved place is kept as well.

trackPosition ignores a position of 0 or less. A player that has failed or has nothing loaded is likely to answer 0, and taking that as a real position would erase a good one. For the same reason onPause reads the player only when isPlay is true, which onPrepared sets. The field is still written out in every case, so a viewer who opens the guide and leaves before it has loaded simply writes back the value that was read at the start.

The end of the video needs its own rule. Resuming two seconds before the end would show the viewer a closing frame and then stop, which is worse than starting again. When the duration is known and the remaining time is at most END_MARGIN_MS, which is 5000 ms, trackPosition sets the field to 0. onAutoComplete also sets it to 0, which covers a video whose duration was never reported. The cost is that a failure inside those last five seconds makes a retry start from the beginning, and I accept that.

Take a video of 240000 ms that the viewer leaves at 95000 ms. Today onPause pauses the player and 95000 is forgotten, so the next visit builds a player without any start position. With the new code 145000 ms remain, which is more than 5000, so 95000 is stored under the video path, and the next visit passes 95000 to setSeekOnStart. If the viewer leaves at 237000 ms instead, only 3000 ms remain, the field becomes 0, storePosition removes the entry, and the next visit starts from the beginning.

storePosition runs in onPause because that is the last callback that can be relied on before the process may be killed. It uses apply, so the file write does not hold up the transition to the next screen. Writing on every progress report would add many writes without saving anything that onPause misses in normal use. Removing the entry for 0, instead of storing a zero, keeps the preference file free of videos that have no saved place.

Two points about the player still have to be checked on a device. The first is that it applies the start position once and then forgets it, because a replay after the video has finished must begin at the start. The second is what it reports if the viewer leaves in the short moment between preparation and the end of the initial seek, since a small positive value there would replace the saved place. If the server later replaces the file with a shorter one, an old position could lie past its end. The video would then probably finish at once, and that clears the entry for the following visit.

A test should pin down the rules rather than the video playback itself. It can put 95000 into the preferences under the English path and check that the player gets that start position, then do the same with a Chinese locale and check that it gets 0. It should also cover the margin, where a position of 234999 ms out of 240000 is kept and 235000 is treated as finished. Finally, pausing before the video has prepared must leave an existing entry unchanged.

@@ -5,6 +5,10 @@
  * video is prepared, and isPause is toggled by onPause and onResume. Together they decide whether
  * onDestroy releases the player and whether configuration changes are passed to it. Screen
  * rotation stays off until the user unlocks the player's lock.
+ *
+ * The position reached in each language's video is kept in the app's preferences. Opening the
+ * activity again continues from there, and so does a retry after a playback error. A video that
+ * was watched to the end starts over.
  */
 package com.calladex.health.function.skincare.view
 
@@ -31,6 +35,21 @@
     var isPause= false
     lateinit var orientationUtils:OrientationUtils;
 
+    // Server path of the video for the current language. It is also the key under which the
+    // position is stored, so each language keeps its own place.
+    private lateinit var videoPath: String
+
+    // Position in milliseconds that the viewer has reached, or 0 when the video should start over.
+    private var watchedPosition = 0L
+
+    companion object {
+        // Preference file that maps a video path to the position reached in it.
+        private const val POSITION_PREFS = "skin_guide_video_position"
+
+        // With this many milliseconds or fewer left, the video counts as watched to the end.
+        private const val END_MARGIN_MS = 5000L
+    }
+
     override fun createPresenter(): BaseModelPresenter<BaseView> {
         return BaseModelPresenter<BaseView>()
     }
@@ -40,11 +59,13 @@
         setContentView(R.layout.activity_skin_guide_video)
         // A Chinese locale gets the Chinese video path and every other language gets the English
         // one; either is appended to the server prefix.
-        val url = HttpConfig.getServerPrefix()+if (LanguageConfig.isChinese()){
+        videoPath = if (LanguageConfig.isChinese()){
             "video/SKC-1S.mp4"
         }else{
             "video/SKC-1S-EN.mp4"
         }
+        val url = HttpConfig.getServerPrefix()+videoPath
+        watchedPosition = loadPosition()
         orientationUtils = OrientationUtils(this, detail_player);
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
@@ -64,6 +85,8 @@
                 .setUrl(url)
                 .setCacheWithPlay(true)
                 .setVideoTitle("")
+                // Continues from the stored position; 0 plays from the beginning.
+                .setSeekOnStart(watchedPosition)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     // Marks the video as prepared, so later lifecycle calls may release or
                     // reconfigure the player.
@@ -72,6 +95,19 @@
                         isPlay = true
                     }
 
+                    // A finished video starts over on the next visit.
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        watchedPosition = 0L
+                    }
+
+                    // The failed player may no longer know its position, so a retry is given the
+                    // last one that was tracked.
+                    override fun onPlayError(url: String, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        detail_player.currentPlayer.setSeekOnStart(watchedPosition)
+                    }
+
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         Debuger.printfError("***** " + "onQuitFullscreen" + " **** " + objects[0])
@@ -82,6 +118,8 @@
                 }).setLockClickListener { view, lock ->
                     //锁屏而改变屏幕方向不影响全屏返回
                     orientationUtils.setEnable(!lock);
+                }.setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                    trackPosition(currentPosition.toLong(), duration.toLong())
                 }.build(detail_player);
         //设置全屏按键功能
         detail_player.getFullscreenButton().setOnClickListener(View.OnClickListener {
@@ -101,7 +139,41 @@
         super.onBackPressed()
     }
 
+    private fun positionPrefs() = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+
+    private fun loadPosition(): Long {
+        return positionPrefs().getLong(videoPath, 0L)
+    }
+
+    // Writes the tracked position, or removes the entry when the video should start over.
+    private fun storePosition() {
+        val editor = positionPrefs().edit()
+        if (watchedPosition > 0) {
+            editor.putLong(videoPath, watchedPosition)
+        } else {
+            editor.remove(videoPath)
+        }
+        editor.apply()
+    }
+
+    // Both values are in milliseconds. A position of 0 means the player has nothing to report, so
+    // the last known one is kept. A duration of 0 means the length is unknown.
+    private fun trackPosition(position: Long, duration: Long) {
+        if (position <= 0) {
+            return
+        }
+        val atEnd = duration > 0 && duration - position <= END_MARGIN_MS
+        watchedPosition = if (atEnd) 0L else position
+    }
+
     override fun onPause() {
+        // Takes a last reading while the player is still running. Before preparation there is none,
+        // and the position loaded in initViews is written back unchanged.
+        if (isPlay) {
+            val player = detail_player.currentPlayer
+            trackPosition(player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
+        }
+        storePosition()
         // Pauses the current player before the base onPause. Setting isPause then stops
         // configuration changes from reaching the player until onResume.
         detail_player.currentPlayer.onVideoPause()
